Controlling several audio mix tasks at once is clumsy today. A caller playing background music plus a few effects must pause, resume, add or remove each task id one call at a time. Only removal has an all-tasks form, and it cannot spare the tasks the caller wants to keep. Showing a task's playback progress or its send and play volume also means four separate getter calls and hand-written arithmetic at every call site. The engine surface should offer multi-task add, remove, pause and resume, one call that sets both volumes, and ready-made progress, remaining-time and state readouts. All of this must work with the existing implementation unchanged.

The mix-task part of the engine surface is a set of single-id abstract calls. createAudioMixTask hands back a long id. addMixTask, removeMixTask, pauseMixTask, resumeMixTask and seekMixTask each take one such id. getMixDuration, getMixCurrentTimestamp, getMixSendVolume and getMixPlayVolume each return one value for one id. removeMixTaskAll is the only call that reaches more than one task, and it reaches every task, with no way to keep some of them.

So a caller who wants to pause two of three running tasks writes a loop, decides what to do when one call fails, and repeats that for resume and for add. Anything that draws a progress bar asks for duration and position separately and then divides, with its own handling of a zero duration.

The gap is structural, not a bug in one method. The abstract class offers only the primitives and leaves every composition to callers.

I want to close it inside the abstract class with concrete methods that call only the abstract members already declared. LavaRtcEngineImpl then keeps compiling and behaving exactly as it does. create still returns that same object, and every existing call keeps its meaning.

I considered adding new abstract methods such as a pause-all. That would force the implementation to grow matching methods. It would also push into native code work that is just a loop over calls that already exist.

I also considered keeping a registry of task ids inside the class. That does not hold up. createAudioMixTask is abstract, so the base class cannot see ids being created. The wider program already calls addMixTask directly with its own task ids, which would bypass any registry. A registry would also go stale the moment removeMixTaskAll runs. Stateless helpers that take the ids from the caller avoid all of this, and the class keeps holding no state of its own.

The bulk helpers are addMixTasks, removeMixTasks, pauseMixTasks and resumeMixTasks. Each takes varargs of long ids and applies the single-id call to each id in the order given. I use plural names rather than overloading pauseMixTask with a varargs form. Java would resolve pauseMixTask(5L) to the existing method anyway, but two methods differing only by varargs read badly and invite mistakes.

The real decision is what a bulk call returns. I make every id be tried even after a failure, because stopping halfway would leave some tasks paused and others running, which is worse than either outcome. The result is the first non-zero code seen, or 0 when every call returned 0. This treats 0 as success, which is probably the convention the implementation follows for its int results. That still has to be checked against the implementation, but the helper only passes codes through and never invents one.

A small private static firstError keeps that rule in one place. It returns the current value if it is already non-zero, and otherwise the next one. With no ids, or with an explicit null array, the loop never runs and the result is 0.

Alongside these, setMixVolume sets the send and play volume of one task to the same value. It always makes both calls and combines their codes with the same rule.

For the readouts, getMixProgress returns a float from 0 to 1. getMixRemaining returns the duration minus the position, never below zero. Both delegate to private static helpers, so the nested state class can share the same arithmetic.

For progress, a duration of 0 or less gives 0. This covers a task that has not reported a length yet and avoids a division by zero. A position of 0 or less gives 0, a position at or past the duration gives 1, and anything between is position divided by duration.

The duration and position are probably milliseconds, since seekMixTask names its argument ms. The helpers do not depend on the unit, because they only divide or subtract the two values as returned.

Some concrete values show the difference. Today a caller with duration 200000 and position 50000 gets two longs and must compute 0.25 itself. With the helpers, getMixProgress gives 0.25f and getMixRemaining gives 150000. A task reporting duration 0 and position 0 gives 0f and 0 instead of a float division by zero. A position of 210000 against a duration of 200000 gives 1f and a remaining time of 0 instead of a negative number.

For pauses, pauseMixTasks(1L, 2L, 3L) makes three pauseMixTask calls. If those return 0, 7 and 9, the helper returns 7, and task 3 still gets its pauseMixTask call.

getMixTaskState gathers duration, position, send volume and play volume into a small nested MixTaskState. Its public final fields follow the plain-field style the SDK's version struct already uses. It also offers getProgress and getRemaining built on the same helpers, so a snapshot and the live calls apply the same rule. I document that the four values come from four separate calls and are not taken at one instant. The constructor is package-private, because only the engine should build these.

Some comments have to change with the new methods. The class header says the surface is static helpers plus abstract methods, so it gains a sentence about the concrete mix helpers and their lack of state. The note before dispose says the abstract members from there on are implemented by LavaRtcEngineImpl. That would now be misleading, with concrete methods mixed in further down, so it gains a sentence that those helpers call only the abstract members. The comment on createAudioMixTask lists the calls that share its id type, so it now also names the bulk helpers.

A test should pin down a few things. The bulk helpers must call through for every id even after a failure and return the first non-zero code. A null or empty id list must return 0 with no calls made. setMixVolume must make both calls even when the first fails. Progress must be clamped at both ends, and a non-positive duration must give 0. Remaining time must never go negative. getMixTaskState must copy each getter's value into the matching field. A stub subclass of ILavaRtcEngine that records calls and returns scripted codes is enough for all of this, with no native library involved.

@@ -6,6 +6,8 @@
  * code and check Android permissions. The abstract methods cover joining and leaving a room, local
  * and remote audio and video control, renderers, observers, audio mixing tasks, capturers and
  * teardown through dispose. Most of them return an int.
+ * A small set of concrete helpers builds on the mix-task calls to act on several tasks at once
+ * and to read a task's playback state in one step; they hold no state of their own.
  */
 package com.netease.lava.api;
 
@@ -103,7 +105,8 @@
 
     /**
      * The abstract members from here on are implemented by LavaRtcEngineImpl, the type create
-     * returns.
+     * returns. The concrete mix-task helpers further down call only those abstract members, so
+     * they need nothing extra from the implementation.
      */
     public abstract void dispose();
 
@@ -247,7 +250,8 @@
     /**
      * The long result has the same type as the taskId parameter of addMixTask, removeMixTask,
      * pauseMixTask, resumeMixTask, seekMixTask and the mix volume and position getters;
-     * removeMixTaskAll takes no id.
+     * removeMixTaskAll takes no id. The bulk helpers addMixTasks, removeMixTasks, pauseMixTasks and
+     * resumeMixTasks accept several such ids at once.
      */
     public abstract long createAudioMixTask(int source, String path, boolean useExternalMic, int playLoop, boolean aux, int oversampleEnable);
 
@@ -265,6 +269,67 @@
 
     public abstract int resumeMixTask(long taskId);
 
+    /**
+     * Calls addMixTask for each id in the order given. A failure does not stop the loop, so every
+     * id is tried; the result is the first non-zero code returned, or 0 when all calls return 0 or
+     * when no id is given.
+     */
+    public int addMixTasks(long... taskIds) {
+        int result = 0;
+        if (taskIds == null) {
+            return result;
+        }
+        for (long taskId : taskIds) {
+            result = firstError(result, addMixTask(taskId));
+        }
+        return result;
+    }
+
+    /**
+     * Calls removeMixTask for each id in the order given, with the same result rule as
+     * addMixTasks. Unlike removeMixTaskAll it leaves tasks whose ids are not passed untouched.
+     */
+    public int removeMixTasks(long... taskIds) {
+        int result = 0;
+        if (taskIds == null) {
+            return result;
+        }
+        for (long taskId : taskIds) {
+            result = firstError(result, removeMixTask(taskId));
+        }
+        return result;
+    }
+
+    /**
+     * Calls pauseMixTask for each id in the order given, with the same result rule as
+     * addMixTasks.
+     */
+    public int pauseMixTasks(long... taskIds) {
+        int result = 0;
+        if (taskIds == null) {
+            return result;
+        }
+        for (long taskId : taskIds) {
+            result = firstError(result, pauseMixTask(taskId));
+        }
+        return result;
+    }
+
+    /**
+     * Calls resumeMixTask for each id in the order given, with the same result rule as
+     * addMixTasks.
+     */
+    public int resumeMixTasks(long... taskIds) {
+        int result = 0;
+        if (taskIds == null) {
+            return result;
+        }
+        for (long taskId : taskIds) {
+            result = firstError(result, resumeMixTask(taskId));
+        }
+        return result;
+    }
+
     public abstract int seekMixTask(long taskId, long ms);
 
     public abstract long getMixDuration(long taskId);
@@ -278,6 +343,42 @@
     public abstract int getMixSendVolume(long taskId);
 
     public abstract int getMixPlayVolume(long taskId);
+
+    /**
+     * Sets the send and play volume of one task to the same value. Both calls are always made;
+     * the result is the first non-zero code, or 0 when both return 0.
+     */
+    public int setMixVolume(long taskId, int volume) {
+        int result = setMixSendVolume(taskId, volume);
+        return firstError(result, setMixPlayVolume(taskId, volume));
+    }
+
+    /**
+     * Returns how far playback of a task has got, from 0 to 1. A duration of 0 or less gives 0,
+     * and a position at or past the duration gives 1, so the value never leaves that range.
+     */
+    public float getMixProgress(long taskId) {
+        return mixProgress(getMixDuration(taskId), getMixCurrentTimestamp(taskId));
+    }
+
+    /**
+     * Returns the duration minus the current position of a task, never less than 0.
+     */
+    public long getMixRemaining(long taskId) {
+        return mixRemaining(getMixDuration(taskId), getMixCurrentTimestamp(taskId));
+    }
+
+    /**
+     * Reads duration, position, send volume and play volume of one task in a single call. The
+     * four values come from four separate calls, so they are not taken at exactly one instant.
+     */
+    public MixTaskState getMixTaskState(long taskId) {
+        return new MixTaskState(taskId,
+                getMixDuration(taskId),
+                getMixCurrentTimestamp(taskId),
+                getMixSendVolume(taskId),
+                getMixPlayVolume(taskId));
+    }
 
     /**
      * Returns the capturer object; the matching destroyExternalVideoCapturer takes no argument and
@@ -326,4 +427,59 @@
         return SystemPermissionUtils.checkPermission(context);
     }
 
+    /**
+     * Keeps the first non-zero code seen; used by the bulk mix-task helpers.
+     */
+    private static int firstError(int current, int next) {
+        return current != 0 ? current : next;
+    }
+
+    private static float mixProgress(long duration, long position) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    private static long mixRemaining(long duration, long position) {
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /**
+     * Values of one audio mix task as read by getMixTaskState. duration and currentTimestamp are
+     * in the unit that getMixDuration and getMixCurrentTimestamp report.
+     */
+    public static final class MixTaskState {
+        public final long taskId;
+        public final long duration;
+        public final long currentTimestamp;
+        public final int sendVolume;
+        public final int playVolume;
+
+        MixTaskState(long taskId, long duration, long currentTimestamp, int sendVolume, int playVolume) {
+            this.taskId = taskId;
+            this.duration = duration;
+            this.currentTimestamp = currentTimestamp;
+            this.sendVolume = sendVolume;
+            this.playVolume = playVolume;
+        }
+
+        /**
+         * Same rule as getMixProgress, applied to the values held here.
+         */
+        public float getProgress() {
+            return mixProgress(duration, currentTimestamp);
+        }
+
+        /**
+         * Same rule as getMixRemaining, applied to the values held here.
+         */
+        public long getRemaining() {
+            return mixRemaining(duration, currentTimestamp);
+        }
+    }
+
 }
